Every screen built on this base activity swallows the back key, with no way out. Some screens, such as an informational page, should be closable with back. Subclasses need to opt out of the back-key block, while existing screens keep blocking back as they do now.

Right now `dispatchKeyEvent` returns true for any event whose key code is `KEYCODE_BACK`. That covers both down and up, before `super.dispatchKeyEvent` ever runs. So `onBackPressed` and `onKeyDown` in a subclass never see the back key. A subclass could override `dispatchKeyEvent` itself to get around this, but it would have to copy the check and call the grandparent's behaviour. That is awkward and easy to get wrong. The block is a policy of the base class, so the base class should own the switch.

I'll add a protected hook, `isBackKeyBlocked()`, that returns true by default, and consult it in the back-key branch. This follows the pattern the class already uses for `getParentContentView()`: an overridable method with a default, read by the base class. I prefer a hook over a mutable field with a setter. A hook keeps the decision declarative per screen, and it cannot be flipped from outside by accident. I'm not moving the interception into `onBackPressed`. That would change when and how the event is consumed for every existing screen.

Take a back key-down event. Under the present lines, `dispatchKeyEvent` returns true and nothing else happens. Under the new lines, a subclass that doesn't override the hook gets true from `isBackKeyBlocked()`, so the method still returns true, exactly as before. `GamePrivacyActivity` overrides only `getContentView`, `findId` and `initView`, so it keeps today's behaviour. A subclass that returns false has the event fall through to `super.dispatchKeyEvent(event)`. That probably ends in `onBackPressed` and, by default, finishes the activity. Non-back keys pass through untouched in both versions.

The hook is asked on every back event, so a subclass can return a value that changes with state. If it changes between down and up, the framework probably ignores the lone up because it never tracked the down. That seems acceptable, but worth a note. The header comment currently says the back key never reaches subclasses, and the inline comment in `dispatchKeyEvent` says the same. Both need to say the block applies unless a subclass opts out. A test should check two things: a default subclass returns true for back down and up, and an opted-out subclass gets its back event dispatched normally.

@@ -2,7 +2,7 @@
  * Provides a base screen that loads a shared root layout, optionally nests a subclass's parent
  * layout inside it, and inflates the subclass content into that container. It then calls findId
  * followed by initView. Subclasses can also size a RelativeLayout for portrait, and the back key
- * never reaches them.
+ * never reaches them unless they opt out through isBackKeyBlocked.
  */
 package com.velvonex.common.ui.base;
 
@@ -86,11 +86,19 @@
          mRe.setLayoutParams(mParams);
       }
    }
+   /**
+    * Whether the back key is swallowed. Subclasses return false to let back reach them.
+    */
+   protected boolean isBackKeyBlocked() {
+
+      return true;
+   }
+
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
-      // Consumes every back key event, both down and up, so the back button cannot leave the
-      // activity.
-      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      // Unless a subclass opts out, consumes every back key event, both down and up, so the back
+      // button cannot leave the activity.
+      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBackKeyBlocked()) {
          return true;// 拦截返回键
       }
       return super.dispatchKeyEvent(event);
